When the finish page closes hearing on a phone where the audio manager path is supported, the request to the audio manager goes out once. If the answer says it was not taken, we only log that. The model is still told to close, so the two sides can disagree: hearing counts as off in the app while the audio manager may go on applying the test gains.

A refused close should be tried again a few times within about a second, even if the user has already left the page. The model must still be told straight away, and the page must not be held up.

Closing hearing on the supported path has two halves. A bundle with the device MAC, the test gains and a `hearing_switch_open` of 0 goes to the audio manager through `setBundle` with command byte 59, and then the model gets `openHearing(0)`. The bundle that comes back has a `setResult` flag, and today that flag ends up in a debug line and nowhere else.

That is the root of the trouble. Suppose `setResult` comes back true: both sides are off and all is well. Suppose it comes back false: the log says `setResult:false`, the model is closed anyway, and nothing ever asks the audio manager again. From then on the app believes hearing is off while the audio manager was never brought into line. The information needed to notice this is already in hand; it is just not acted on.

One option is to hold back `openHearing(0)` until the audio manager agrees. I don't want that, because the model call is what closes hearing on its own side and a stubborn refusal would then leave both halves on. Another is to return the result from `closeHearing()` and let the page deal with it. The page calls it as a bare statement and has no use for an answer, and it may well be going away at that moment. Repeating the request inside the presenter keeps the matter where the flag is read.

Repeating in a tight loop would be simple, but `setBundle` answers synchronously and the page probably calls from the main thread, so a loop would block it, and three calls in a row give the other side no time to recover. I'll make the first attempt right where it happens now, so its order before the model call stays, and post later ones to a main-looper `Handler` with a 300 ms delay. Three attempts in all seems enough: the last goes out roughly 600 ms after the first, which keeps the whole thing under a second.

The repeats must not depend on the page. If the posted work were an inner object of the presenter, it would keep the presenter and its fragment alive, and it might be tempted to read the MAC or context again after the page is detached. So the pending work is a static nested class, `CloseRequest`, holding only the finished bundle and a count of attempts left. Every repeat then names the same device as the first attempt, even if another one has become current in between.

Taking the answers true and false as examples makes the difference plain. With true on the first attempt, `attemptsLeft` goes from 3 to 2, the same log text as before appears, and nothing is posted: one call, as now. With false, then true, the present code makes one call and stops; the new code makes a second call after 300 ms and stops there. With false every time it makes three calls, the count reaches 0, and one further debug line records that it gave up.

A few edges need care. If closing is asked for again while repeats are pending, the old ones are dropped before the new request runs, so only one sequence exists at a time. `getBoolean` gives false when the key is absent, so an audio manager that never fills in `setResult` will receive the same close three times; since each one only says off, that should be harmless. Switching hearing on elsewhere inside that short window could be undone by a late repeat. That probably needs a fresh pass through the test, which takes far longer than 600 ms, so I accept it and keep the window small.

Two things still have to be checked. `out` is used without a null check today and I leave that alone, but a repeat runs from the looper, so it is worth confirming that `setBundle` always returns a bundle. The gains array is also put into the bundle as handed over, so if its owner rewrites it in place, a repeat could carry newer gains; with the switch at 0 that probably doesn't matter. The comments saying the flag changes nothing become false and have to be rewritten.

A test should pin the number of `setBundle` calls for the sequences true, false then true, and false throughout, moving the main looper's clock by hand. It should also check that `openHearing(0)` is called exactly once and before any repeat, that every attempt carries the same bundle, and that a second close while one is pending does not leave two sequences running.

@@ -2,11 +2,14 @@
  * Backs the test-finished page that does not apply the result. It can switch hearing off, return
  * the model's measured hearing data and pass an environment mode to the model. When the audio
  * manager path is supported, closing hearing first sends a bundle with the device MAC, the test
- * gains and a switch flag of 0, and then tells the model to close hearing as well.
+ * gains and a switch flag of 0, and then tells the model to close hearing as well. A bundle that
+ * the audio manager does not accept is sent again a few times, also after the page is gone.
  */
 package com.huawei.audiodevicekit.hearing.customsettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.audiodevicekit.devicemanager.connect.AamSdkManager;
 import com.huawei.audiodevicekit.hearing.service.HearingCapabilityService;
@@ -20,6 +23,14 @@
  */
 public class HearingCustomFinishPresenter extends FragmentMvpBinder<HearingCustomFinishFragment, CustomSettingsManager> {
     private static final String TAG = "i0";
+
+    // How often one close request is sent at most, the first attempt included.
+    private static final int CLOSE_ATTEMPTS = 3;
+
+    private static final long CLOSE_RETRY_DELAY_MS = 300L;
+
+    // Carries nothing but repeated close requests, so it can be emptied as a whole.
+    private static final Handler CLOSE_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Instantiates a new finish presenter
@@ -43,11 +54,12 @@
             testHearingGain.putIntArray("hearing_test_gains", HearingAidManager.getInstance().getGains());
             testHearingGain.putInt("hearing_switch_open", 0);
 
-            // Command byte 59 carries the bundle; the returned bundle's setResult flag is only
-            // logged and does not change what follows.
-            Bundle out = AamSdkManager.getInstance().setBundle((byte) 59, testHearingGain);
-            LogUtils.logDebug(TAG, "setEnhanceEffectToAudioManager closeHearing, setResult:" + out.getBoolean("setResult"));
+            // This request replaces an earlier one that is still being repeated. The first attempt
+            // is made right here, only the repeats are posted.
+            CLOSE_HANDLER.removeCallbacksAndMessages(null);
+            new CloseRequest(testHearingGain).run();
         }
+        // The model is told at once, whatever the audio manager answered.
         // 0 switches hearing off; the same model call with 1 switches it on in the other finish
         // presenter.
         model.openHearing(0);
@@ -72,4 +84,37 @@
         LogUtils.logDebug(TAG, "setHearingSwitchEnvironment enhanceEffectModel" + enhanceEffectModel);
         model.setHearingSwitchEnvironment(enhanceEffectModel);
     }
+
+    /**
+     * A close request to the audio manager that repeats itself until it is accepted or its attempts
+     * are used up. It holds the finished bundle only, so a repeat does not need the page.
+     */
+    private static final class CloseRequest implements Runnable {
+        private final Bundle request;
+
+        private int attemptsLeft = CLOSE_ATTEMPTS;
+
+        CloseRequest(Bundle request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+
+            // Command byte 59 carries the bundle; the returned bundle's setResult flag tells
+            // whether the audio manager accepted it.
+            Bundle out = AamSdkManager.getInstance().setBundle((byte) 59, request);
+            boolean isAccepted = out.getBoolean("setResult");
+            LogUtils.logDebug(TAG, "setEnhanceEffectToAudioManager closeHearing, setResult:" + isAccepted);
+            if (isAccepted) {
+                return;
+            }
+            if (attemptsLeft > 0) {
+                CLOSE_HANDLER.postDelayed(this, CLOSE_RETRY_DELAY_MS);
+            } else {
+                LogUtils.logDebug(TAG, "closeHearing not accepted by audio manager, giving up");
+            }
+        }
+    }
 }
